The order evaluation list gives no trace of what happens to a user's input. When a rating or comment change arrives at a row whose tag no longer matches the holder's position, it is thrown away silently. Nothing records which row the photo picker was opened for, or that the position was invalid. A tap on a grid cell beyond the chosen photos, or on an unsupported media type, leaves no explanation either. When a rating, comment or photo ends up on the wrong product, or goes missing, nobody can tell from logcat why. The adapter should log these decisions, and it must keep behaving exactly as it does now.

The adapter binds each order line item's star rating, comment and photo grid, and writes user edits back into the item's VicesBean. Its key rule is the position check. Both the rating listener and the text watcher compare a tag saved at bind time with `helper.getAdapterPosition()`, and they write only when the two match. The check is correct, but its else branch is empty. An edit that fails the check is gone with no trace. If a product comes back with no stars or no comment, nobody can tell whether the user never entered one or the adapter dropped the change.

Dropped events are not rare here. A recycled row keeps the listener from its previous bind until the new one is attached. Refilling the view for a new row can therefore probably fire the old listener while the tag still holds the old position. RatingBar reports such programmatic changes with `fromUser` false. The check catches this case, but from outside it looks the same as a real user edit being lost. I want logcat to show which of the two happened. So the rating drop message includes the bound position, the current position, the rating and the `fromUser` flag.

The rating also has a quiet loss of precision. `vice.setProStar((int) rating)` truncates, so 3.5 stars is stored as 3, and only an inline comment says so. I log the truncation whenever `rating != (int) rating`. For 3.5 at position 2 that gives "rating 3.5 truncated to 3 at position 2". For 4.0 nothing extra is logged and 4 is stored as before. The stored value does not change. The log only makes the gap between what the user sees and what is saved visible.

For the comment, the watcher's else branch gets the same kind of message: bound tag, current position, and the length of the text. I log the length and not the text on purpose. Comments are free user input and do not belong in logcat. The length is enough to tell an empty refill from an edit that really carried text. When the write goes through, I add a debug line with the raw length and the trimmed length. Then input of only spaces shows up as "5 -> 0", which explains why an apparently filled box is saved as an empty string.

The photo picker is where a wrong position does the most damage. `onAddPicClick` launches the picker with request code 188 and then calls `listener.setSelectedPosition(helper.getAdapterPosition())`. The selected photos are later stored against whatever position the callback got. If the holder has been detached or its row removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The callback then gets -1 and the result cannot be matched to any item. I read the position once into a local and warn when it equals `NO_POSITION`. I also log the position and the size of the preloaded selection on every launch. The call to `setSelectedPosition` still receives exactly the value it receives today, and still runs after `forResult`, so the activity's handling of the result does not change.

`RecyclerView.NO_POSITION` is available through the support `RecyclerView` import the file already has, so the comparison needs no new dependency. The only new import is `android.util.Log`. It is part of the platform and goes next to the other `android.*` imports in alphabetical order. A single `TAG` constant on the class keeps every message filterable under one name.

In `onPhotoClick` the grid position is used directly as an index into `selectList`, and the only guard is `selectList.size() > 0`. The grid probably shows an add cell after the photos. If a tap on such a cell ever reached this listener, `selectList.get(position)` would throw with nothing but an index. I do not want to change that outcome in this task, because turning a crash into a skipped tap is a behaviour decision for later. So the new code only emits a warning with the grid position and the selection size just before the `get`. Any exception that follows then has its context in the log.

The same listener has two more silent paths. When the selection is empty, the tap is skipped by the outer `if`, and that now gets a debug line. The `switch` over `PictureMimeType.pictureToVideo(...)` handles 1, 2 and 3 and quietly does nothing for any other value. I move the result into a local, `mediaKind`, so the value can be logged, and add a `default` branch. That branch warns with the kind, the position and the media's picture type. The three existing cases call the same preview methods with the same arguments as before.

At the top of `bindVice` I add one debug line per bind. It logs the adapter position, the layout position, the stored star value and how many photos the item holds, with "null" when `getSelectList()` returns null. Adapter and layout positions can briefly differ during updates. Having both in the bind line makes it possible to follow a later "dropped" message back to the bind that set the tag. The extra `getAdapterPosition()` call only reads holder state and does not affect the tags set further down.

I considered a different approach: fixing the root ordering so that old listeners are detached before the views are refilled. That would change when writes happen. It belongs in its own change, ideally once these logs show how often the drops really occur. I also considered logging through a helper class shared with other adapters. That would reach beyond this file, and the messages here are specific to this screen's rating, comment and picker flow, so plain `Log` calls in the file's existing style are the better fit.

As for levels: drops, truncation and normal writes are debug level, because they are expected in normal recycling. An unknown media kind, an out-of-range grid tap and a `NO_POSITION` picker launch are warnings, because each means no preview is shown, data will be lost or the app is about to fail. The text watcher runs on every keystroke, so its success line is chatty. It stays at debug so release builds that filter debug output are not flooded.

Edge cases are few. The rating and comment tags are always set from `getAdapterPosition()` before the listeners are attached, so the `(int)` casts in the new code behave exactly like the casts they replace. When `selectList` is empty, the new range warning is never reached, because it sits inside the size check. The null guard in the bind and picker logs only protects the log message itself. Nothing else in those paths changes how nulls are treated, so a null list behaves in the picker call and in `setList` exactly as it did before.

A test should pin down that behaviour is unchanged. A rating of 3.5 with matching tags still stores 3. A comment of "  hi " with matching tags still stores "hi". With mismatched tags, neither value changes. The picker callback still receives the holder's adapter position, including -1 when the holder is detached. Robolectric's shadow log can then check the new messages: the drop line for a mismatched tag, the truncation line for a fractional rating, and the `NO_POSITION` warning for a detached holder.

Nothing outside the adapter needs to change. The constructor and `convert` keep their signatures. The activity keeps building the adapter with itself as both the Activity and the OrderEvaluateCallback. The data written into each VicesBean is the same as today. The only thing callers gain is the log output.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 
 public class ListOrderEvaluateViceAdapter extends BaseQuickAdapter<OrderInfoData.VicesBean, BaseViewHolder> {
 
+    private static final String TAG = "OrderEvaluateVice";
+
     /**
      * An Activity is required because PictureSelector.create and forResult deliver the pick result
      * to an activity.
@@ -57,6 +60,10 @@
     }
 
     protected void bindVice(final BaseViewHolder helper, final OrderInfoData.VicesBean vice) {
+        Log.d(TAG, "bind position=" + helper.getAdapterPosition()
+                + " layoutPosition=" + helper.getLayoutPosition()
+                + " proStar=" + vice.getProStar()
+                + " photos=" + (vice.getSelectList() == null ? "null" : String.valueOf(vice.getSelectList().size())));
         helper.setText(R.id.tv_vice_name, "产品：" + vice.getProductName())
                 .setText(R.id.tv_vice_size, "规格：" + vice.getProductSize());
 
@@ -75,9 +82,19 @@
         rat_vice.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                if ((int) ratingBar.getTag() == helper.getAdapterPosition()) {
+                int boundPosition = (int) ratingBar.getTag();
+                int currentPosition = helper.getAdapterPosition();
+                if (boundPosition == currentPosition) {
                     // The rating is truncated to an int, so a 3.5-star value is stored as 3.
+                    if (rating != (int) rating) {
+                        Log.d(TAG, "rating " + rating + " truncated to " + (int) rating
+                                + " at position " + currentPosition);
+                    }
                     vice.setProStar((int) rating);
+                } else {
+                    Log.d(TAG, "rating change dropped: bound=" + boundPosition
+                            + " current=" + currentPosition
+                            + " rating=" + rating + " fromUser=" + fromUser);
                 }
             }
         });
@@ -105,9 +122,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if ((int) edt_talkView.getTag() == helper.getAdapterPosition()) {
+                int boundPosition = (int) edt_talkView.getTag();
+                int currentPosition = helper.getAdapterPosition();
+                if (boundPosition == currentPosition) {
                     // Trimmed text is stored, so input of only spaces is saved as an empty string.
-                    vice.setTalkView(s.toString().trim());
+                    String trimmed = s.toString().trim();
+                    // Only lengths are logged; the comment text itself stays out of the log.
+                    Log.d(TAG, "comment stored at position " + currentPosition
+                            + " length " + s.length() + " -> " + trimmed.length());
+                    vice.setTalkView(trimmed);
+                } else {
+                    Log.d(TAG, "comment change dropped: bound=" + boundPosition
+                            + " current=" + currentPosition + " length=" + s.length());
                 }
             }
         };
@@ -137,7 +163,14 @@
                         .selectionMedia(selectList)
                         .forResult(188);
                 // Tells the callback which item the upcoming picker result belongs to.
-                listener.setSelectedPosition(helper.getAdapterPosition());
+                int pickPosition = helper.getAdapterPosition();
+                if (pickPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "picker opened for a row with no adapter position; "
+                            + "the result cannot be matched to an item");
+                }
+                Log.d(TAG, "picker opened for position=" + pickPosition
+                        + " preselected=" + (selectList == null ? 0 : selectList.size()));
+                listener.setSelectedPosition(pickPosition);
             }
         });
 
@@ -148,8 +181,13 @@
                 // The grid position is used directly as an index into selectList; the size check
                 // skips taps when nothing is selected.
                 if (selectList.size() > 0) {
+                    if (position < 0 || position >= selectList.size()) {
+                        Log.w(TAG, "photo click at grid position " + position
+                                + " outside selection of " + selectList.size());
+                    }
                     LocalMedia media = selectList.get(position);
-                    switch (PictureMimeType.pictureToVideo(media.getPictureType())) {
+                    int mediaKind = PictureMimeType.pictureToVideo(media.getPictureType());
+                    switch (mediaKind) {
                         case 1:
                             //预览图片
                             PictureSelector.create(activity).externalPicturePreview(position, selectList);
@@ -162,7 +200,14 @@
                             //预览音频
                             PictureSelector.create(activity).externalPictureAudio(media.getPath());
                             break;
+                        default:
+                            Log.w(TAG, "no preview for media kind " + mediaKind
+                                    + " at position " + position
+                                    + " pictureType=" + media.getPictureType());
+                            break;
                     }
+                } else {
+                    Log.d(TAG, "photo click at grid position " + position + " ignored; nothing selected");
                 }
             }
         });
